A single bad entry in the sea creature list costs far more than itself. When an entry has no usable spawn message or rarity, reading stops there, and every creature after it is never recognised in chat, so its legendary alert never fires. The only trace is one general error that does not name the entry.

One bad entry should affect only that creature, and the log should say which it was. A creature with a spawn message but no usable rarity should still count as a sea creature, just not a legendary one. Results for well-formed entries must stay the same.

The sea creature list is read once, at class load, and everything the two checks answer afterwards depends on how far that read got. The loop takes each entry, casts it to an object, reads spawnMessage, adds it to one set, then reads rarity and perhaps adds the message to a second set. All of this sits inside one try whose catch logs and gives up. The existing comment says so openly: a missing field throws, earlier entries stay, and the rest are skipped.

The cause is therefore the scope of the error handling, not the parsing. A missing field makes creature.get return null, and calling getAsString on it throws a NullPointerException. An entry that is not an object throws from getAsJsonObject. Either exception leaves the for loop entirely, because nothing inside the loop catches it. The position of the bad entry then decides how many good creatures disappear, which has nothing to do with those creatures.

Take three entries in order: one with message A and rarity COMMON, one with no spawnMessage, and one with message C and rarity LEGENDARY. Today A is stored, the second entry throws, and C is never reached. So isSeaCreatureSpawn gives true for A but false for C, and isLegendarySeaCreatureSpawn also gives false for C. With each entry handled on its own, the second is logged and left out, C is stored as LEGENDARY, and both checks return true for it.

That matters in chat handling, where SbaChat asks isSeaCreatureSpawn first and consults isLegendarySeaCreatureSpawn along with the legendarySeaCreatureWarning setting before showing the banner. A creature lost during loading fails both questions, so the player simply gets no alert, with nothing on screen to suggest that anything is wrong. A quiet miss of this kind is worse than a visible failure, because the feature looks switched on and working.

I move the work for one entry into its own method, loadSeaCreature, which receives the key and the element. The outer method keeps only what concerns the file as a whole: opening the resource, parsing it and walking the entries. A missing resource or a root that is not a JSON object still lands in the outer catch with the same log text, and both checks still return false for everything in that case, since nothing has been stored yet.

The two fields deserve different treatment. Without a spawn message there is nothing to match against chat, so the entry is useless and gets skipped. Without a readable rarity the message is still good, and the present code in fact stores it in the first set before the rarity read throws. I keep that outcome on purpose: such a creature counts as a sea creature spawn and never as legendary. This is also how a rarity name outside the known list behaves today, through indexOf returning -1.

A second example shows it. An entry with message X and no rarity, followed by message Y with rarity MYTHIC, today gives true and false for X, because X is added just before the exception, and false for both checks on Y. Under the new code X still gives true and false, the missing rarity is logged under the key of that entry, and Y gives true from both checks. Nothing changes for X, and Y is recovered.

The smallest possible fix would be a try inside the loop around the existing two adds. I prefer going a little further, because the two sets describe one fact per message, and handling a half-readable entry across both makes the reader work out which set was already written. A single map from spawn message to rarity states it directly: the key says it is a sea creature, and the value says how rare. Each check becomes one lookup, and an entry is stored in one step.

For that the rarity needs to be a real value and not an index into a string array, so the array and the LEGENDARY index become a private enum in the same order. Its first constant, UNLISTED, ranks below COMMON and covers both the unreadable and the unknown case. The comparison against LEGENDARY stays inclusive, so LEGENDARY itself and the six names after it qualify and EPIC does not. Names are matched exactly, as before, so a lower-case spelling remains unknown.

Using valueOf for the lookup would be shorter, but it throws on an unknown name. That would either turn a tolerated value into a logged error or need another catch to hide it. Walking the constants and falling back to UNLISTED keeps an unknown name quiet, as it is now. If the data ever contained the literal word UNLISTED it would map to that constant, and the result would still be the same as for any unknown name.

Moving to a map raises one subtle point, which is two creatures sharing a spawn message. With sets, the message is legendary if any of its creatures is, whatever the order. A plain put would let the last entry win, so RARE after MYTHIC would lose the alert. I therefore merge and keep the higher of the two rarities, which gives the same answer as today in either order. An unreadable rarity also cannot drag down a good one, since UNLISTED is the lowest.

Lookups for unknown text keep their answers. containsKey is false for a message that was never stored, and the legendary check falls back to UNLISTED, which is below LEGENDARY, so it is false too. Both public methods keep their names, parameters and return types, so callers need no change. What does differ outwardly is the log: a bad entry now produces its own error with its key, several bad entries produce several, and the general message is left for failures of the whole list. The comments about partial reading and the sets have to follow.

Tests should pin down the mixed list: a good entry, one without a spawn message, one without a rarity, one that is not an object, then a legendary one that must still be recognised. I would also cover EPIC against LEGENDARY, an unknown rarity name, and a shared message in both orders. Since the list is read from a fixed resource at class load, a test probably has to supply its own copy of that resource or reach loadSeaCreature by reflection; I do not widen any visibility for it here.

@@ -11,10 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -31,18 +29,34 @@
     // the special zealot spawn message
     public static final String SPECIAL_ZEALOT_SPAWN = "§aA special §r§5Zealot §r§ahas spawned nearby!§r";
 
-    // legendary rarity and above = legendary
-    private static final String[] RARITIES = {"COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC", "DIVINE", "SPECIAL", "VERY_SPECIAL", "ULTIMATE", "ADMIN"};
     /**
-     * RARITIES is ordered from lowest to highest, so an index at or above this one means legendary
-     * or better.
+     * creature rarities, ordered from lowest to highest, so LEGENDARY and everything after it means
+     * legendary or better.
      */
-    private static final int LEGENDARY = List.of(RARITIES).indexOf("LEGENDARY");
-    private static final Set<String> ALL_SEA_CREATURE_SPAWN_MESSAGES = new HashSet<>();
-    private static final Set<String> LEGENDARY_SEA_CREATURE_SPAWN_MESSAGES = new HashSet<>();
+    private enum Rarity {
+        // stands for a rarity that is unreadable or not named below, and ranks under all of them
+        UNLISTED,
+        COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHIC, DIVINE, SPECIAL, VERY_SPECIAL, ULTIMATE, ADMIN;
+
+        private static Rarity of(String name) {
+            for (Rarity rarity : values()) {
+                if (rarity.name().equals(name)) {
+                    return rarity;
+                }
+            }
+            return UNLISTED;
+        }
+
+        private boolean isLegendaryOrBetter() {
+            return compareTo(LEGENDARY) >= 0;
+        }
+    }
+
+    // every known sea creature spawn message, with the rarity of the creature it announces
+    private static final Map<String, Rarity> SEA_CREATURE_RARITIES = new HashMap<>();
 
     static {
-        // This runs once at class load. The sets are only written here, so every later lookup sees
+        // This runs once at class load. The map is only written here, so every later lookup sees
         // what this load produced.
         loadSeaCreatures();
     }
@@ -51,7 +65,7 @@
     }
 
     private static void loadSeaCreatures() {
-        // A missing resource throws here. The catch below logs it, both sets stay empty, and both
+        // A missing resource throws here. The catch below logs it, the map stays empty, and both
         // checks then always return false.
         try (InputStream in = ChatAlerts.class.getResourceAsStream("/skyme_misc/seaCreatures.json")) {
             if (in == null) {
@@ -59,22 +73,40 @@
             }
             JsonObject creatures = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : creatures.entrySet()) {
-                JsonObject creature = entry.getValue().getAsJsonObject();
-                // Every entry needs "spawnMessage" and "rarity". A missing field throws and stops
-                // the loop, so entries added before it stay loaded and the rest are skipped.
-                String spawnMessage = creature.get("spawnMessage").getAsString();
-                ALL_SEA_CREATURE_SPAWN_MESSAGES.add(spawnMessage);
-                // A rarity not listed in RARITIES gives indexOf -1. That creature counts only as a
-                // sea creature spawn, never as legendary.
-                if (List.of(RARITIES).indexOf(creature.get("rarity").getAsString()) >= LEGENDARY) {
-                    LEGENDARY_SEA_CREATURE_SPAWN_MESSAGES.add(spawnMessage);
-                }
+                loadSeaCreature(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
-            // This logs instead of rethrowing, so the class still loads and the alerts keep
-            // working with whatever was read.
+            // This logs instead of rethrowing, so the class still loads. Only a problem with the
+            // list as a whole ends up here, a bad entry is handled where it is read.
             SkyMe.LOGGER.error("[SkyMe] Could not load the sea creature list", e);
         }
+    }
+
+    /**
+     * reads one entry of the list. A bad entry is logged and affects only its own creature.
+     */
+    private static void loadSeaCreature(String key, JsonElement element) {
+        JsonObject creature;
+        String spawnMessage;
+        try {
+            creature = element.getAsJsonObject();
+            spawnMessage = creature.get("spawnMessage").getAsString();
+        } catch (RuntimeException e) {
+            // Without a spawn message there is nothing to compare chat with.
+            SkyMe.LOGGER.error("[SkyMe] Skipped sea creature without a usable spawn message: " + key, e);
+            return;
+        }
+
+        // An unreadable or unlisted rarity leaves the creature as a sea creature spawn, never as
+        // legendary.
+        Rarity rarity = Rarity.UNLISTED;
+        try {
+            rarity = Rarity.of(creature.get("rarity").getAsString());
+        } catch (RuntimeException e) {
+            SkyMe.LOGGER.error("[SkyMe] Sea creature without a usable rarity: " + key, e);
+        }
+        // If creatures share a spawn message, the highest rarity wins regardless of their order.
+        SEA_CREATURE_RARITIES.merge(spawnMessage, rarity, (a, b) -> a.compareTo(b) >= 0 ? a : b);
     }
 
     /**
@@ -82,14 +114,14 @@
      */
     public static boolean isSeaCreatureSpawn(String message) {
         // The whole message must match a stored spawn message exactly, not just contain it.
-        return ALL_SEA_CREATURE_SPAWN_MESSAGES.contains(message);
+        return SEA_CREATURE_RARITIES.containsKey(message);
     }
 
     /**
      * @return true if the message is a legendary-or-better sea creature spawn message
      */
     public static boolean isLegendarySeaCreatureSpawn(String message) {
-        return LEGENDARY_SEA_CREATURE_SPAWN_MESSAGES.contains(message);
+        return SEA_CREATURE_RARITIES.getOrDefault(message, Rarity.UNLISTED).isLegendaryOrBetter();
     }
 
     /**
